The party room rank dialog always opens on the 富豪榜 page. A caller that wants to send the user straight to the 明星榜 page, for example from an entry point about star ranking, has no way to do it. The user lands on the wrong board and has to switch tabs by hand. Callers should be able to choose which of the two boards the dialog opens on, both when they create it and before they show it. Existing callers that pass only the activity and the details flag must keep opening on 富豪榜. Values that name no board should also open on 富豪榜.

Today initView builds two LivePartyRankFirstFragment pages, index 0 and index 1, hands them to a MyFragmentPagerAdapter on binding.viewPager, and links binding.menuList to the pager with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on its first page, 富豪榜, every time. The only inputs the dialog takes are the activity and hasDetails. Neither of them says anything about which board to show. That is the gap: a caller cannot express "open on the star board".

The one known caller builds the dialog as new LivePartyRankDialog(activity, UserManager.isSuperAdmin()). That two-argument constructor has to keep compiling and keep opening on the first page. I keep it and make it delegate to a new three-argument constructor, passing the rich tab. The three-argument constructor does what the old body did, super(activity) and storing hasDetails, and also stores the requested tab. Nothing observable changes for the existing caller.

I give the two tab indices names, TAB_RICH = 0 and TAB_STAR = 1, as public static constants. Callers then write LivePartyRankDialog.TAB_STAR instead of a bare 1 that quietly depends on page order. The values match the existing order exactly: the first fragments.add gets index 0 and sits under "富豪榜", the second gets index 1 and sits under "明星榜". I extend the comment on that order to name the constants, so anyone who reorders the pages sees they must move together. I leave the newInstance arguments as literals. That first argument is the fragment's own parameter, and tying it to the tab constants would suggest a relation I do not want to assert.

The stored tab is private and always valid. A small normalizeTab helper maps TAB_STAR to itself and everything else to TAB_RICH. I prefer this to throwing on bad input because the dialog is a UI convenience, and a wrong number from a caller should still produce a usable dialog on the default board. I also prefer it to clamping into range. Clamping would turn 5 into the star board, which is no more meaningful than the rich board and departs from the "default is first page" rule. Keeping the field private, unlike binding and rankPopup, is deliberate: it guarantees initView never receives an out-of-range index.

Besides the constructor, I add setInitialTab for callers that build the dialog in one place and decide the board later, before showing it. If binding is still null, createView has not run, so the value is stored and initView picks it up. If binding exists, the pager is switched directly with setCurrentItem(initialTab, false). ViewPager appears to ignore setCurrentItem while it has no adapter. So the brief window after createView and before initView is harmless, and initView then applies the stored value anyway.

In initView the selection happens right after binding.menuList.setViewPager(binding.viewPager). Order matters here. setViewPager probably installs a page change listener on the pager so the highlighted title follows the current page. Selecting the page after that link lets the menu highlight the right title. Selecting it before the link would risk the menu highlighting 富豪榜 while the pager shows 明星榜. I pass false for smooth scrolling, because the user should see the requested board immediately when the dialog opens, not a slide from the first page. binding.viewPager is probably a plain ViewPager, since it takes a fragment pager adapter directly, so the two-argument setCurrentItem should exist. That is worth checking against the layout.

There is an analytics question. onTabClick sends live_room_click_rank_party_rich for position 0 and live_room_click_rank_party_star otherwise. I leave the listener alone. A programmatic opening position is not a user tab click, and I do not want to invent a new event or fire an existing one on open. Whether HorizontalMenuView calls onTabClick for pager-driven page changes probably depends on its isClick handling, and that still needs checking. If it does, it would already do the same for swipes today, so opening on the star tab adds no new kind of event.

Two examples. new LivePartyRankDialog(activity, true) today opens on 富豪榜. Afterwards it still does, because initialTab becomes TAB_RICH, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. new LivePartyRankDialog(activity, true, LivePartyRankDialog.TAB_STAR) could not be written today. Afterwards the pager shows the second page, 明星榜, and the menu highlights that title. A call with initialTab 7 or -1 normalizes to TAB_RICH and opens on 富豪榜.

The class header comment describes initView and the popup. I add a sentence saying the dialog opens on the first page unless a caller asks for the other one, so that summary stays complete. The hasDetails and rankPopup comments stay true and need no change.

A test should confirm several things. The two-argument constructor yields initial tab 0. The three-argument constructor with TAB_STAR yields 1. Any other integer yields 0. setInitialTab called before the view exists is applied when initView runs. setInitialTab called after initView moves binding.viewPager to the requested page. On the UI side, an instrumented check should show the menu's highlighted title matches the pager page when the dialog opens on TAB_STAR.

Nothing else changes. The fragment list, adapter, tab colours, titles, the tab click analytics, and the lazy rankPopup creation on rankPoint stay as they are.

@@ -3,7 +3,9 @@
  * pages (index 0 and 1, both given hasDetails) inside a ViewPager and links the tab menu to that
  * pager. Each tab click sends a tab-specific analytics event tagged with the current room id. A
  * help popup is opened from the rank point view; it is created on the first tap and kept for later
- * taps. initView relies on the binding that createView inflates.
+ * taps. initView relies on the binding that createView inflates. The dialog opens on the first
+ * page unless a caller asks for the other one, either through the constructor or before showing
+ * it; an index that names neither page falls back to the first.
  */
 package com.qk.live.view.dialog;
 
@@ -36,6 +38,15 @@
  */
 public class LivePartyRankDialog extends BaseDialogFragment {
 
+    /**
+     * Tab index of the 富豪榜 page, the first page of the pager.
+     */
+    public static final int TAB_RICH = 0;
+    /**
+     * Tab index of the 明星榜 page, the second page of the pager.
+     */
+    public static final int TAB_STAR = 1;
+
     public LiveDialogPartyRankBinding binding;
 
     /**
@@ -47,10 +58,42 @@
      * instead of being rebuilt.
      */
     public CommonDialog rankPopup;
+    /**
+     * Page the pager shows when the view is built. Always TAB_RICH or TAB_STAR; any other value
+     * given to the constructor or to setInitialTab falls back to TAB_RICH.
+     */
+    private int initialTab = TAB_RICH;
 
     public LivePartyRankDialog(BaseActivity activity, boolean hasDetails) {
+        this(activity, hasDetails, TAB_RICH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab instead of the first one.
+     */
+    public LivePartyRankDialog(BaseActivity activity, boolean hasDetails, int initialTab) {
         super(activity);
         this.hasDetails = hasDetails;
+        this.initialTab = normalizeTab(initialTab);
+    }
+
+    /**
+     * Changes the tab the dialog opens on. When the view already exists the pager switches at
+     * once; otherwise the value is applied when initView runs.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = normalizeTab(tab);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_STAR ? TAB_STAR : TAB_RICH;
     }
 
     @Override
@@ -68,8 +111,8 @@
     public void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // The page order here matches the tab title order below, so index 0 sits under the first
-        // title and index 1 under the second.
+        // The page order here matches the tab title order below, so index 0 (TAB_RICH) sits under
+        // the first title and index 1 (TAB_STAR) under the second. Keep them in step if reordered.
         fragments.add(LivePartyRankFirstFragment.newInstance(0, hasDetails));
         fragments.add(LivePartyRankFirstFragment.newInstance(1, hasDetails));
 
@@ -79,6 +122,8 @@
 
         binding.menuList.setTabConfig(Arrays.asList(new String[]{"富豪榜", "明星榜"}), Color.parseColor("#D8D8D8"), Color.parseColor("#FFD602"), -2, -2, -2, -2, null, -2, -2, -2, -2);
         binding.menuList.setViewPager(binding.viewPager);
+        // Select the requested page after the menu is linked, so the highlighted title follows it.
+        binding.viewPager.setCurrentItem(initialTab, false);
         binding.menuList.setOnTabClickListener(new HorizontalMenuView.TabClickListener() {
             @Override
             public void onTabClick(int position, boolean isClick) {
